The terms panel spaces its texts correctly only when an interstitial has both a headline and a markdown body. Without a headline, the body starts with just the small top padding, so its first lines can end up underneath the close button, which is drawn on top of the column. Without a body, the headline sits too close to the bottom edge of the panel. Whichever text is shown alone should keep the same distance to the top and bottom of the panel as the pair does. Panels that show both texts must look exactly as they do today.

The panel draws two optional texts in one column, and each is emitted only when its model field is non-null. The spacing does not take that into account. The headline always uses `extraLarge` at the top and `small` at the bottom, and the body always uses `small` at the top and `large` at the bottom. Those values make sense only if the headline is followed by a body and the body is preceded by a headline.

The worse case is the null headline. The `extraLarge` distance at the top of the panel belongs to the headline's own modifier, so it disappears together with the headline. The body then begins only `small` below the top edge. The comment above the headline even states this, but it describes the outcome without treating it as a problem.

It is a problem because of the close button. The KDoc on the panel says that the button is emitted after the column and draws on top of it. I infer that the button sits at the top of the panel and that `extraLarge` above the headline is there to keep the text clear of it. With only `small` above the body, the first lines of the terms probably lie under the button, where they are hard to read before the user has scrolled at all.

The null body is the mirror image. The `large` distance at the bottom belongs to the body, so a headline on its own ends only `small` above the bottom edge. Nothing overlaps there, but the panel looks cut off. Both cases have the same cause: the outer distances of the panel are attached to particular texts instead of to the first and last position. I want to fix them together.

So the padding should depend on position. A text that comes first gets `extraLarge` above it, and a text that comes last gets `large` below it. Any side that faces the other text gets `small`. I put this rule in one private composable, `termsTextPadding`, which takes `isFirst` and `isLast` and returns `PaddingValues`. The start and end padding is `medium` for both texts today, so it moves into the same function unchanged.

The two call sites can answer those questions directly from the model. The headline is always first, and it is last when `termsAndConditionsMarkdown` is null. The body is always last, and it is first when `termsAndConditionsHeadline` is null. These are the same null checks that the `let` calls already make, so the padding and the emitted texts cannot disagree about what is present.

The obvious alternative is to put the outer padding on the column and to separate the texts with a spaced arrangement. That is shorter, but it changes two things that I want to leave alone. If both fields are null, the column is empty today and takes no height, whereas a padded column would add `extraLarge` plus `large` of blank space. Also, one gap of twice `small` can round to a different pixel count than two separate `small` paddings on a screen with fractional density. Choosing the padding per text avoids both effects.

I also considered simply raising the body's top padding to `extraLarge` in every case. That would clear the button when the headline is missing, but it would widen the gap between headline and body for every interstitial that has both. The condition is therefore needed.

To make this concrete, suppose `small` is 8 dp, `large` is 24 dp and `extraLarge` is 32 dp. For a model with a null headline and a body of "Offer ends Sunday", the present code places the body 8 dp below the top of the panel and leaves 24 dp under it. With the new code `isFirst` and `isLast` are both true, so the body starts 32 dp down, exactly where a headline would have started, and still has 24 dp below it.

With the same assumed sizes, a model with the headline "Terms" and a null body gets 32 dp above and 8 dp below today. The new code keeps the 32 dp and gives 24 dp below. When both texts exist, the headline gets 32 dp and 8 dp, and the body gets 8 dp and 24 dp. These are the values in the present code, so that layout does not move.

An empty or blank string is different from null here. The present code still emits a text for it, and I keep that: a blank headline counts as the first text, so the body after it gets `small` at the top. Treating blank as missing would change which texts are drawn, which is a separate decision. When both fields are null, neither `let` block runs, `termsTextPadding` is never called, and the column stays empty.

The function has to be a composable because the existing code reads `DepotTheme.spacing` during composition, and the theme probably supplies it through a composition local. Returning `PaddingValues` lets each call site keep its plain `Modifier.padding(...)` and needs one extra import. Start and end still follow the layout direction, so right-to-left layouts behave as before. The comments need attention too: the one that describes the small top padding becomes false, and the file header and the KDoc on the panel should say what happens when one text is missing.

A test should compose the panel with each combination of the two fields and check the bounds of the texts. With only a body, its top offset should equal the offset that a headline has when both are present. With only a headline, the distance to the bottom of the column should equal the one that a body leaves. A third case should pin the positions with both texts, since that layout must not change. The neither-text case is worth a check as well, to confirm that the column adds no height.

@@ -3,8 +3,9 @@
  * fades in when the flag becomes true, then slides down and fades out when it becomes false. The
  * public function only wraps the animation. The private panel draws an optional headline and an
  * optional markdown body in a scrolling column over the theme background, with a close button
- * after the column in the same Box. The caller owns the flag, since the close button only invokes
- * the dismiss callback.
+ * after the column in the same Box. Either text may be missing, and the one that is left then keeps
+ * the full distance to both the top and the bottom of the panel. The caller owns the flag, since
+ * the close button only invokes the dismiss callback.
  */
 package com.norladex.ads.google_ad.modal
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -70,6 +72,8 @@
 
 /**
  * The Box stacks its children, so the close button, emitted after the column, draws on top of it.
+ * Whichever text comes first in the column therefore has to leave room for the button, and not
+ * only the headline.
  */
 @Composable
 private fun InterstitialTerms(
@@ -92,16 +96,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A null headline emits nothing, and the body then starts with only its own small top
-        // padding.
+        // A null headline emits nothing, and the body then takes over the first position. Without
+        // a body the headline is also the last text, so it keeps the distance to the bottom of the
+        // panel as well.
         model.termsAndConditionsHeadline?.let { title ->
             DepotText(
                 text = title,
                 modifier = Modifier.padding(
-                    start = DepotTheme.spacing.medium,
-                    top = DepotTheme.spacing.extraLarge,
-                    end = DepotTheme.spacing.medium,
-                    bottom = DepotTheme.spacing.small
+                    termsTextPadding(
+                        isFirst = true,
+                        isLast = model.termsAndConditionsMarkdown == null
+                    )
                 ),
                 color = DepotTheme.colors.textPrimary,
                 style = TextStyle(
@@ -112,15 +117,16 @@
             )
         }
         // The body string is turned into styled text by toAnnotatedString, and a null body is
-        // skipped.
+        // skipped. Without a headline the body is the first text, so it has to start below the
+        // close button itself.
         model.termsAndConditionsMarkdown?.let { description ->
             DepotText(
                 text = description.toAnnotatedString(),
                 modifier = Modifier.padding(
-                    start = DepotTheme.spacing.medium,
-                    top = DepotTheme.spacing.small,
-                    end = DepotTheme.spacing.medium,
-                    bottom = DepotTheme.spacing.large
+                    termsTextPadding(
+                        isFirst = model.termsAndConditionsHeadline == null,
+                        isLast = true
+                    )
                 ),
                 color = DepotTheme.colors.textPrimary,
                 style = TextStyle(
@@ -137,3 +143,25 @@
         onClick = onTermsDismissClick
     )
 }
+
+/**
+ * The padding of one text in the terms column, chosen by the position of the text and not by which
+ * text it is. The first text keeps extraLarge above it to leave room for the close button, and the
+ * last text keeps large below it. A side that faces the other text gets small.
+ *
+ * For example, a body without a headline is both first and last, so it gets extraLarge above and
+ * large below, while a body under a headline gets small above and large below.
+ */
+@Composable
+private fun termsTextPadding(
+    isFirst: Boolean,
+    isLast: Boolean,
+): PaddingValues {
+    val spacing = DepotTheme.spacing
+    return PaddingValues(
+        start = spacing.medium,
+        top = if (isFirst) spacing.extraLarge else spacing.small,
+        end = spacing.medium,
+        bottom = if (isLast) spacing.large else spacing.small
+    )
+}
